A nearest-point lookup on the tree returns only the index of the match, so a caller cannot tell how far the match is from the query without recomputing it from the original coordinates. Lookups should also be able to report the distance to the match in metres.

Today `nearestTo` builds a `ProbeNearest`, which walks the tree and keeps both `indexOfBest` and `distSqToBest`. Only the index is returned, and the distance is thrown away. That distance is the squared straight-line distance between fixed-point coordinates on a sphere of radius `FIXED_POINT_SCALE_FACTOR`. A caller such as the reverse geocoder probably wants to rank or annotate a result by how close it is. To do that now, it would have to look up the matched record and run its own distance formula, even though the probe has already computed the value.

I will add a small result type holding the index and a distance in metres, and a lookup method that returns it. `nearestTo` stays exactly as it is, so existing callers compile and behave the same, including getting null when nothing lies strictly within the radius. I will not change `nearestTo`'s return type or make `ProbeNearest` public. The first would break the reverse geocoder's use of an `Integer`. The second would leak mutable search state. The new type is a static nested class with no fields added to `KDTree`, so the serialized form of the tree does not change.

For the conversion I take the square root of `distSqToBest` and divide by `FIXED_POINT_SCALE_FACTOR` to get a chord on the unit sphere. I then turn the chord into an arc with 2·asin(chord/2) and scale by the same 6371e3 radius that the probe uses to convert the search radius. This keeps the reported distance consistent with the radius test. The `min(1.0, …)` guards asin against rounding just above 1 for antipodal points. When no point is found, the new method returns null, like `nearestTo`.

Here are two examples. A query landing exactly on a stored point has `distSqToBest` of 0 and returns that index with 0.0 metres; `nearestTo` returns just the index. A point about 1000 m away gives a chord of roughly 42,130 units, which maps back to about 1000 m. The error is a few centimetres, because each fixed-point unit is about 0.024 m and coordinates are truncated. A test should pin down the zero case, a known separation within a small tolerance, and null when the only point lies beyond the radius.

@@ -49,6 +49,20 @@
         @Override
         public String toString() {
             return "(" + x + "," + y + "," + z + ')';
+        }
+    }
+
+    /**
+     * A nearest-point match: the index in the reordered input list and the great-circle distance
+     * to that point in metres on a 6371 km sphere.
+     */
+    public static class Match {
+        public final int index;
+        public final double distanceInMetres;
+
+        Match(int index, double distanceInMetres) {
+            this.index = index;
+            this.distanceInMetres = distanceInMetres;
         }
     }
 
@@ -143,4 +157,17 @@
         ProbeNearest probeNearest = new ProbeNearest(fromLatLng(latLng), searchRadiusInMetres);
         return probeNearest.indexOfBest;
     }
+
+    /**
+     * Like nearestTo, but also reports how far the chosen point is from latLng; null if none lies
+     * strictly within the radius.
+     */
+    public Match nearestMatchTo(LatLng latLng, int searchRadiusInMetres) {
+        ProbeNearest probeNearest = new ProbeNearest(fromLatLng(latLng), searchRadiusInMetres);
+        if (probeNearest.indexOfBest == null) {
+            return null;
+        }
+        double chord = Math.sqrt((double) probeNearest.distSqToBest) / FIXED_POINT_SCALE_FACTOR;
+        return new Match(probeNearest.indexOfBest, 2 * Math.asin(Math.min(1.0, chord / 2)) * 6371e3);
+    }
 }
